The three legal links on the consent screen look like ordinary body text. Each one is only the document title, such as 《隐私政策》, in a row that opens the document when tapped. Nothing on the row tells the user that it leads to another screen. The links also look much like the bullet points above them, so the documents are easy to miss before the user agrees. Each link row should carry a small trailing "go to" mark, in the quieter secondary text color, so it reads as a way into the full terms. Tapping anywhere on the row must still open the document.

LegalLink builds a padded, full-width modifier. It attaches onClick through androidx.compose.foundation.a_2.e, opens a row node with the policy from x.b0_2.b, and emits exactly one child: the title text from O.y1_2.b. That text uses color field a from the O.v_2.a local, the size from P3.v_2.b(14) and Q0.k_2.l. The flag word is dirty & 0xe | 0x30c00. After that text the row is closed with composer.p(true). So the only thing on a link row is the title string, drawn in the accent color. Nothing distinguishes it from a heading, and nothing says that a tap goes somewhere.

The BulletPoint rows directly above the links use the same row machinery. The only visual hint there is the middle-dot glyph from y1Text. As a result the four bullets and three links form one block of short rows, and the links are the part a user is meant to act on before pressing 同意并开始使用. A trailing chevron is the usual cue for "this row opens another page". It is the smallest change that makes the links read as navigation.

I want the mark to live inside the existing row, as a second child after the title. It should not sit in a new row or in ConsentScreen. Inside the row it is covered by the same clickable modifier, so tapping the chevron opens the document just as tapping the title does. ConsentScreen needs no change at all: it still calls LegalLink three times with the remembered DocumentSelectAction callbacks and the flag 6. Putting the glyph into the title string instead, for example by concatenating it the way BulletPoint concatenates its two spaces, would force one color on both parts. ContentWrapper passes its own title back into LegalLink, and that must keep working unchanged.

For the glyph itself I follow the shape of y1Text. I add a small private static helper that takes the composer and the size value and calls O.y1_2.b with a constant string. The string is two spaces followed by "›", so the gap from the title matches the gap BulletPoint puts between dot and label. The color is field s_3 from the O.v_2.a local, the same secondary color the bullet labels and the 请阅读完整条款： header use. That keeps the chevron quieter than the accent-colored title. For the trailing arguments I reuse the exact call form of that header: null modifier, the size in the fourth slot, 0L line height, flag word 3078, 0, and 131058. That is a combination this class already passes to O.y1_2.b with a constant string and a size in the same slot. None of the chevron's inputs come from changed, so the flag word is a constant here, as 199734 is for the dot.

The helper receives the fontSize value that LegalLink already computes from P3.v_2.b(14) for the title. Title and chevron therefore always share one size, and changing the 14 moves both together. I do not read the color local in LegalLink and pass it down. The helper reads O.v_2.a itself, which keeps the call site to one line.

The recomposition bookkeeping stays as it is. The dirty mask is still derived only from title and onClick. The skip test is still (dirty & 0x13) == 18 together with composer.C(). The scope wrapper still stores title, onClick and the caller's changed value. The chevron is emitted only on the emitting path, inside the same else branch, before composer.p(true). On the skip path neither text is emitted, which is what I want, because the chevron has no inputs of its own that could change.

Here is an example from ConsentScreen. LegalLink("《隐私政策》", openPrivacy, composer, 6) keeps the 0x6 bits as given. If composer.h(openPrivacy) reports false, dirty becomes 6 | 16 = 22. Then 22 & 0x13 = 18, and when C() is true composer.Q() runs and nothing is drawn, today and afterwards. If h reports true, dirty is 6 | 32 = 38, and 38 & 0x13 = 2, so the row is emitted. Today that row holds one text, 《隐私政策》, in color a. After the change it holds that text followed by "  ›" in color s_3 at the same size, and tapping either part invokes openPrivacy.

The row arrangement passed to x.b0_2.b, x.j_2.a with e0.b_2.r, is left untouched. The chevron therefore follows directly after the title rather than being pushed to the far edge. I think that is acceptable for short titles like these, and it avoids introducing layout calls the class does not already use. Comments have to follow the change. The class header and LegalLink's own doc comment describe the row as holding only the title, so both need to mention the trailing chevron, and the new call needs a short note on why it reuses fontSize.

A test, probably a compose UI test around ConsentScreen, should pin down four things. Each of the three links shows both its title and the chevron. A click on the chevron node triggers onOpenLegal with the same index as a click on the title: 0, 1 and 2 for the agreement, the privacy policy and the sharing list. The bullet rows gain no chevron. The title text stays exactly 《用户服务协议》, 《隐私政策》 and 《第三方信息共享清单》, so nothing that looks text up by title breaks.

@@ -3,7 +3,8 @@
  * bitmask. ConsentScreen lays out a column with a heading, four bullet points, three legal links
  * and two action rows. LegalDocumentScreen picks one of three hard-coded Chinese documents by the
  * enum's ordinal and passes it to O.e1_2.a through two lambdas. LegalLink and BulletPoint are the
- * row helpers that ConsentScreen reuses. Every public function follows the same order: derive a
+ * row helpers that ConsentScreen reuses; LegalLink ends each link row with a trailing chevron so
+ * it reads as a way into another screen. Every public function follows the same order: derive a
  * dirty mask from changed, then either take the composer.Q() path or emit its content, and finally
  * store a wrapper holding its arguments on the scope returned by composer.u().
  */
@@ -31,7 +32,8 @@
      * Draws title inside a row whose modifier chain carries onClick, so onClick is attached to the
      * row rather than to the text alone. Title's change bits use slot 0x6 and onClick's use slot
      * 0x30. When a slot is zero in changed, the composer is queried (f for the string, h for the
-     * callback), and the answer sets 4 or 2, or 32 or 16.
+     * callback), and the answer sets 4 or 2, or 32 or 16. The row also holds a trailing chevron
+     * after the title; it sits under the same clickable modifier, so tapping it fires onClick too.
      */
     public static final void LegalLink(String title, Y4.a_2 onClick, S.q_2 composer, int changed) {
         int dirty;
@@ -112,6 +114,9 @@
                 dirty & 0xe | 0x30c00,
                 0,
                 131026);
+            // The chevron shares the title's size value, so both move together if the 14 above
+            // changes. It is emitted only on this path, like the title.
+            chevronText(composer, fontSize);
             // Paired with the composer.Z() call above; every layout in this class brackets its
             // content this way.
             composer.p(true);
@@ -243,6 +248,36 @@
             199734,
             0,
             131024);
+    }
+
+    /**
+     * Emits the trailing "›" of a legal link row, led by two spaces as in BulletPoint, in color
+     * field s_3 and the caller's size value. Like y1Text, its flag word is a constant, since none
+     * of these inputs come from a changed mask.
+     */
+    private static void chevronText(S.q_2 composer, long fontSize) {
+        O.y1_2.b(
+            "  ›",
+            null,
+            ((O.t_2) composer.k(O.v_2.a)).s_3,
+            fontSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3078,
+            0,
+            131058);
     }
 
     /**
